When the payment screen is opened after SYI and there is no best-next-action value, the intent still carries a "bna" extra, just set to null. Anything on the receiving side that checks whether the extra is present, rather than reading its value, sees a value that was never given. The doc comment even says the value may be null, yet the missing case is stored as a real entry. A missing value should leave no "bna" entry at all. Intents with a real value must stay exactly as they are, and so must the other payment entry points.

Today `openPaymentAfterSyi` builds its result in one chain. It starts from `openPaymentIntent()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts "params" and a true "paymentAfterSyi", and ends with `putExtra("bna", bna)`. The parameter is `@Nullable Serializable`, and the doc comment says the value may be null. The chain puts it unconditionally, so a null argument still writes the key. On Android that means the extras bundle holds a "bna" entry whose value is null.

That difference matters because the two ways of asking about an extra disagree in that case. `getSerializableExtra("bna")` returns null whether the key is absent or mapped to null. But `hasExtra("bna")` and the bundle's key set report the key as present. The payment screen probably reads the value directly, and then nothing changes for it. But any check for presence takes the null entry as "a best next action was supplied". The Router call site passes `bestNextAction as Serializable?`, so the null case is a normal path, not a corner case.

The fix is to write "bna" only when there is something to write. I want to keep the chain style the file uses and the way the static builders reach private behaviour through `INSTANCE`. So I plan a small private instance helper, `putBnaIfPresent`, next to `openPaymentIntent()`. It takes the intent and the nullable value, calls `putExtra("bna", bna)` only when `bna != null`, and returns the same intent. `openPaymentAfterSyi` then ends its chain at "paymentAfterSyi", keeps the existing `checkNotNullExpressionValue(intent, "putExtra(...)")` on that result, and returns `PaymentIntentFactory.INSTANCE.putBnaIfPresent(intent, bna)`. `putExtra` mutates and returns the receiver, so the helper's return is the very object that already has the flag, "params" and "paymentAfterSyi". Nothing is copied and nothing is lost.

I weighed two other options the code suggests. One is to keep the unconditional `putExtra` and follow it with `removeExtra("bna")` when the value is null. That writes a key only to delete it, and it breaks the chain into a branch anyway. The other is an inline `if` inside the static method. That works, but it puts a branch in the middle of a builder that otherwise reads as a single expression, and a named helper carries the reason in its doc comment. Replacing null with a sentinel value is out: it would change what the receiving side reads from "bna", and that is a format the payment screen relies on.

Two examples show the change. With a non-null `bna`, both today and afterwards the extras hold "params", "paymentAfterSyi" = true and "bna" = that value, with `FLAG_ACTIVITY_CLEAR_TOP` set. Nothing differs. With `bna` null, today the extras hold three keys, "params", "paymentAfterSyi" and "bna", and `hasExtra("bna")` is true while `getSerializableExtra("bna")` is null. Afterwards they hold only "params" and "paymentAfterSyi", `hasExtra("bna")` is false, and `getSerializableExtra("bna")` is still null.

So the only change a caller can notice is the missing key in the null case. That is exactly what the task asks for. Code that reads the value gets the same null as before. Code that tests presence now gets the honest answer. The order of extras and the flag on the intent stay as they are, and the action string from `openPaymentIntent()` is untouched.

The other builders do not take optional values, so they need no change. `openPayment` puts only the non-null "params" parcelable. `openPaymentCart` returns the bare intent. `openPaymentFromRedirect` takes a non-null `Uri`. Their callers in the vertical, ads, fees and VIP screens keep getting identical intents. I also keep the signature of `openPaymentAfterSyi`, including `@JvmStatic`, `@Nullable` on `bna` and the `Intent` return type, so the Router call compiles and behaves the same apart from the null case.

Two comments need updating so they stay true. The doc comment on `openPaymentAfterSyi` currently says it adds "the bna value, which may be null". That would now be wrong, so it should say the value is added only when present. The class header describes each builder as adding flags, extras or data for its entry path. I add a sentence that optional values are left out instead of being stored as null entries, so the rule is written down where the next builder will be added.

A test should build the after-SYI intent twice with the same params parcelable. With a null `bna`, it should assert that `hasExtra("bna")` is false, that "params" and "paymentAfterSyi" are present, and that `FLAG_ACTIVITY_CLEAR_TOP` is set in the flags. With a non-null serializable, it should assert that `getSerializableExtra("bna")` equals it and the rest is unchanged. A check that `openPayment` still carries only "params" guards against the helper leaking into other paths.

@@ -3,7 +3,8 @@
  * the same custom action string and then adding flags, extras or data for its entry path. The two
  * static builders reach the private helper through the eagerly created singleton, while the cart
  * and redirect builders are instance methods called on that singleton. Each call makes a new
- * intent, so no state is shared between results.
+ * intent, so no state is shared between results. Optional values are left out of the intent rather
+ * than stored as null entries, so the payment screen can tell a missing value from a given one.
  */
 package unnamed;
 
@@ -37,16 +38,28 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_CLEAR_TOP, the params parcelable, a true paymentAfterSyi flag and the bna
-     * value, which may be null.
+     * Puts the bna value under its key only when there is one. Writing a null value would still
+     * create the key, so hasExtra("bna") would report true although no best next action was given.
+     * Returns the same intent so the builders can keep chaining.
+     */
+    private final Intent putBnaIfPresent(@NotNull Intent intent, @Nullable Serializable bna) {
+        if (bna != null) {
+            intent.putExtra("bna", bna);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP, the params parcelable and a true paymentAfterSyi flag. The bna
+     * value is added only when it is not null; a null bna leaves no bna key in the extras.
      */
     @JvmStatic
     @NotNull
     public static final Intent openPaymentAfterSyi(@NotNull Parcelable paymentActivityParams, @Nullable Serializable bna) {
         Intrinsics.checkNotNullParameter(paymentActivityParams, "paymentActivityParams");
-        Intent intent = PaymentIntentFactory.INSTANCE.openPaymentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("params", paymentActivityParams).putExtra("paymentAfterSyi", true).putExtra("bna", bna);
+        Intent intent = PaymentIntentFactory.INSTANCE.openPaymentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("params", paymentActivityParams).putExtra("paymentAfterSyi", true);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        return intent;
+        return PaymentIntentFactory.INSTANCE.putBnaIfPresent(intent, bna);
     }
 
     @NotNull
